The hit-rate loader can only ever ask for association -1. The id is fixed inside the load routine, so no screen can show the figures of one particular association. The offline copy is also kept under a single key. If a second association were loaded, it would overwrite the first one's cached figures and could be served in its place when the device is offline.

Callers should be able to name the association they want. Each association's offline copy should be kept separately. Existing callers that name none must keep today's behaviour, and the data already cached for them must still be read.

Today `load` declares a local `Long associationID = -1L` and passes it straight to `programApi.getAchievement`. Nothing a caller does can change it. The constructor takes an activity and a user id and nothing else. So the only association whose monthly target, registered and activated figures this class can fetch is the one the server understands by -1. That is probably "the user's own" or "all".

The need is a way to ask for a specific association, and this class is the natural place for it. Its single job is turning that server call into `TargetHitRateItem`s with an offline fallback. A screen that lists associations and wants to drill into one has no other route to the data.

The id alone is not enough, because of how the cache works. On success the `finally` block serialises the list with Gson and calls `dbHelper.update("iSi/json/pmtHitRate", json, "iSi/json/pmtHitRate")`. On an `ApiException` the catch block reads `dbHelper.getData("iSi/json/pmtHitRate", "_id DESC")` and takes the first row. Both use one fixed key.

If I made the id configurable and left the key alone, this would happen: load association 42 online, then open association 7 offline. The fallback would hand back 42's figures with `statusCode = 1`, and the screen would present them as 7's cached data. That is worse than having no feature at all. So the key has to follow the association.

I will store the association id in a final field and add a three-argument constructor that accepts it. The existing two-argument constructor, which is how the view creates this class today with `new TargetHitRateApi(mActivity, userEmail)`, will delegate to the new one with a public `DEFAULT_ASSOCIATION_ID` of -1. A null id passed to the new constructor is treated as the default rather than being sent to the server. The field then never holds null, and the unboxing in the key computation is safe. I will also add a getter for the id, so a view holding the client can tell which association its result belongs to.

For the key I see two options. The first is to suffix every key, including the default one, with the id. That would orphan the JSON already cached under plain "iSi/json/pmtHitRate" on devices in the field. The first offline start after an update would then find nothing and `load` would return false.

The second option keeps the default association on the exact key it uses today and appends "/" plus the id only for other associations. That leaves saved data and the stored format untouched for every existing caller. I am choosing this one.

The literal key is pulled into a private `CACHE_KEY` constant. A small private `getCacheKey()` picks between the plain key and the suffixed one, and `load` computes it once into a local that both the read and the write use. That way they cannot drift apart.

The third argument of `dbHelper.update` is probably the key of the row being replaced. The current call passes the same string in both positions, so I keep that symmetry and pass the computed key twice. I will also rename nothing in `load`'s call to `getAchievement(associationID)`. Once the local declaration is gone, the same expression resolves to the field.

Here is a worked example of the default case. A caller builds the object with the two-argument constructor. Before and after, `getAchievement` receives -1. On failure the cursor is opened on "iSi/json/pmtHitRate" and the result is written back under "iSi/json/pmtHitRate". Nothing observable changes: not `statusCode`, not the return value, not `getResult2`.

Now an example with a specific id. A caller passes 42. Before, this was impossible. After, `getAchievement(42L)` is called. A successful list is cached under "iSi/json/pmtHitRate/42". An offline load reads only rows stored under that key, so with no earlier online success for 42 it returns false and `fetch` throws, exactly as today's empty-cache path does. A value of -1 passed explicitly is indistinguishable from the default, which is correct. A null becomes -1 too.

The comments need attention as well. The header describes "the newest cached JSON in the offline database" as if there were one slot. I will add that each association is cached separately and that the default keeps its original key. The catch-block comment about sorting will say the newest row for this association's key. The `finally` comment about saving back "under the same key" stays true as written.

The `userId` field remains unused, as before. Tying the cache to the user is a separate concern that would change the default key, and that is exactly what I am avoiding here.

A test should pin down three things. First, the two-argument constructor results in a call with -1 and reads and writes the unsuffixed key. Second, a specific id such as 42 reaches `getAchievement` and is cached under the suffixed key. Third, an offline load for one association never returns rows stored for another. For that last one: seed the cache for 42, fail the API for 7, and expect `load` to return false with `statusCode` unchanged. A fourth case can check that null behaves like the default.

@@ -3,6 +3,8 @@
  * points) through ProgramApi, and falls back to the newest cached JSON in the offline database
  * when the call throws ApiException. Any list obtained either way is written back to the cache and
  * kept in hitRateItems for getResult2. statusCode is 0 for online data and 1 for cached data.
+ * The figures are requested for one association, -1 unless the caller names another; each
+ * association is cached under its own key, the default one keeping the original key.
  * fetch throws when neither source gives a list.
  */
 package com.teltario.ichannel.webservice.api.salserecords;
@@ -37,6 +39,18 @@
 
 	private static final String url = IchannelUtil.CrmApiUrl.crmApiUrl + "iSi/json/pmtHitRate";
 	/**
+	 * Association id sent to the server when the caller does not name one.
+	 */
+	public static final long DEFAULT_ASSOCIATION_ID = -1L;
+	/**
+	 * Cache key of the default association; other associations append "/" and their id.
+	 */
+	private static final String CACHE_KEY = "iSi/json/pmtHitRate";
+	/**
+	 * Association whose hit rates are loaded; never null.
+	 */
+	private final Long associationID;
+	/**
 	 * Starts empty, so getResult2 returns an empty list until a load succeeds.
 	 */
 	private ArrayList<TargetHitRateItem> hitRateItems;
@@ -47,8 +61,21 @@
 	 *            user id
 	 */
 	public TargetHitRateApi(Activity activity, String userId) {
+		this(activity, userId, DEFAULT_ASSOCIATION_ID);
+	}
+
+	/**
+	 * 
+	 * @param userId
+	 *            user id
+	 * @param associationID
+	 *            association to load the hit rates of; null means
+	 *            DEFAULT_ASSOCIATION_ID
+	 */
+	public TargetHitRateApi(Activity activity, String userId, Long associationID) {
 		this.activity = activity;
 		this.userId = userId;
+		this.associationID = (associationID != null) ? associationID : DEFAULT_ASSOCIATION_ID;
 		settings = new UserPreferences(this.activity);
 		hitRateItems = new ArrayList<TargetHitRateItem>();
 		
@@ -79,6 +106,23 @@
 		return targetHitRateItems;
 	}
 
+	/**
+	 * Association whose hit rates this instance loads.
+	 */
+	public Long getAssociationID() {
+		return associationID;
+	}
+
+	/**
+	 * The default association keeps the original key so that data cached
+	 * before associations could be chosen is still found.
+	 */
+	private String getCacheKey() {
+		if (associationID.longValue() == DEFAULT_ASSOCIATION_ID)
+			return CACHE_KEY;
+		return CACHE_KEY + "/" + associationID;
+	}
+
 	@Override
 	public Object getResult2() {
 		return hitRateItems;
@@ -101,7 +145,7 @@
 		boolean isSuccess = false;
 		ProgramApi programApi = new ProgramApi();
 
-		Long associationID = -1L;
+		String cacheKey = getCacheKey();
 
 		List<TargetHitRateItem> targetHitRateItems = null;
 		try {
@@ -110,8 +154,9 @@
 		} catch(ApiException e){
 			// Every ApiException goes through throwIfUnauthorized before the cache is read.
 			IchannelUtil.throwIfUnauthorized(e);
-			// Sorting by _id DESC puts the newest cached row first, and only that row is read.
-			Cursor cursor = dbHelper.getData("iSi/json/pmtHitRate", "_id DESC");
+			// Sorting by _id DESC puts the newest row cached for this association first, and only
+			// that row is read.
+			Cursor cursor = dbHelper.getData(cacheKey, "_id DESC");
 			// With an empty cache the list stays null, statusCode is not changed and load returns
 			// false.
 			if (cursor.getCount() > 0) {
@@ -128,7 +173,7 @@
 			// ArrayList for a List type.
 			if (targetHitRateItems != null){
 				String json = new Gson().toJson(targetHitRateItems);
-				dbHelper.update("iSi/json/pmtHitRate", json, "iSi/json/pmtHitRate");
+				dbHelper.update(cacheKey, json, cacheKey);
 				IchannelUtil.logPair("TargetHitRate", targetHitRateItems.toString());
 				hitRateItems = (ArrayList<TargetHitRateItem>) targetHitRateItems;
 			}
